Confirming the screening dialog always makes the user wait for a network round trip, even when neither checkbox differs from the room's stored flags, and repeated taps send repeated requests. An unchanged confirm should close immediately with the usual success message, only one submission should be pending at a time, and the manager should record exactly what was sent.

submitUpdate builds a VRInfoUpdate and calls updateRoomInfoV2 on every confirm, without comparing the checkboxes with the manager. The checkboxes start from the manager's stored flags, so opening the dialog and confirming it untouched sends values that the manager already holds. Nothing blocks the button during the call either, so a second tap starts a second request. This is a user action rather than a tight loop, but the round trip is the slow part of it, and here it can be avoided.

I compare both checkboxes with isScreenBlindBox and isScreenLottery at confirm time. If both match, I show the same success message and dismiss. With stored flags true and false and untouched boxes, the present code sends 1 and 0 and waits; the new code sends nothing. If either box differs, both flags still go out, so the request keeps its form. Sending only the changed flag would alter what the server receives and would not save a round trip.

The shortcut makes the manager's flags matter more, and onResponse currently reads the checkboxes again. If the user sends blind box as 1 and unticks it before the response, the manager stores 0 although 1 was sent, and a later confirm could then be skipped wrongly. I therefore read both values once and write those same values back, so the manager stores 1. I also disable confirmBtn while a request is pending. Otherwise, reverting a box during the call would match the old flags and close the dialog while the first change still went through. onError enables the button again, so a retry works.

One trade-off is that an untouched confirm no longer overwrites a value changed elsewhere if the manager's flags are stale. Tests should pin down that an unchanged confirm sends no request and closes, that one changed box sends both flags, that an error allows a retry, and that toggling during a request does not affect the stored flags. RoomSettingsTest shows this dialog, so I still have to check whether it expects a request from an unchanged confirm.

@@ -3,6 +3,7 @@
  * voice room. They start from the room manager's stored flags. Confirm sends both as 1 or 0 with
  * the live record and room ids, and only on a successful response are the same values written back
  * to the manager and the dialog closed. On error the message is shown and the dialog stays open.
+ * If neither checkbox differs from the manager's flags, confirm closes without a request.
  */
 package unnamed
 
@@ -61,25 +62,35 @@
 
     private fun submitUpdate() {
         val manager = CurrentVoiceRoomManager.getInstance()
+        if (binding.screenBlindBoxBtn.isChecked == manager.isScreenBlindBox &&
+            binding.screenLotteryBtn.isChecked == manager.isScreenLottery
+        ) {
+            showFragmentMessage(getString2(R.string.toast_operator_success))
+            dismiss()
+            return
+        }
+        val blindBox = binding.screenBlindBoxBtn.toInt()
+        val lottery = binding.screenLotteryBtn.toInt()
         // The first two arguments identify the live session and the room from the manager; both
         // flags go into every update even if only one changed.
         val update = VRInfoUpdate(
             manager.liveRecordId,
             manager.lantaRenId,
-            screen_blind_box = binding.screenBlindBoxBtn.toInt(),
-            screen_lottery = binding.screenLotteryBtn.toInt()
+            screen_blind_box = blindBox,
+            screen_lottery = lottery
         )
+        binding.confirmBtn.isEnabled = false
         VoiceRoomApi(context).updateRoomInfoV2(update, object : ResponseCallback2<VRBaseInfo>() {
 
             override fun onError(e: ApiException?) {
+                binding.confirmBtn.isEnabled = true
                 showFragmentMessage(e?.message)
             }
 
             override fun onResponse(t: VRBaseInfo?) {
-                // The checkboxes are read again here rather than taken from update, so the manager
-                // gets their state at response time.
-                manager.setScreenLottery(binding.screenLotteryBtn.toInt())
-                manager.setScreenBlindBox(binding.screenBlindBoxBtn.toInt())
+                // Store what was sent; the checkboxes may have been toggled since.
+                manager.setScreenLottery(lottery)
+                manager.setScreenBlindBox(blindBox)
                 showFragmentMessage(getString2(R.string.toast_operator_success))
                 dismiss()
             }
